Tapping the activate area on the supplementary offer details screen can send the same activation request more than once. Nothing stops a quick double tap from opening two confirmation dialogs. Nothing stops a second confirmation while the first request is still running. Each confirmed request goes to the server, but only the last one is remembered, so leaving the screen cancels only that one.

Only one activation per offer should ever be in flight. Further taps should be ignored until the server answers. After a failure the user must still be able to try again.

The activation flow starts with the click listener on actOffer. That listener checks connectivity, then builds and shows a confirmation dialog. Its OK button works out the language, shows the spinner, calls activate() and stores the resulting Call in activateOffer before enqueuing it. The callbacks hide the spinner and report the outcome through alertMessage. Only a successful activation passes close=true, and that is what finishes the screen.

Nothing in this chain remembers that a request is already under way. The field comment says so outright: "Each confirmed tap replaces it, so onDestroy cancels only the most recent request." Confirming again while the first changeSupplementaryOffering call is pending builds a second Call with the same externalOfferId and overwrites the field. Both requests reach the server. The first one is no longer referenced, so onDestroy cannot cancel it. The spinner also does not stop this, because it is only a visual indicator and does not block touches on actOffer.

There is a second way in, before any request exists. Two taps that land before the first dialog has taken focus each run the click listener. Each one creates and shows its own confirmation dialog, because the dialog is a local variable and nothing checks for an existing one. If the user confirms both, the result is again two activations.

Here is a concrete case. The user double-taps actOffer while online. Today the listener runs twice, two confirmation dialogs stack up, and pressing OK in each sends two requests for the same offer. The first success opens a closing alert, and the second response then opens another alert on top of it. With the planned behaviour, the second tap finds the first confirmation dialog still showing and returns at once. Only one dialog appears and only one request is sent.

I want a single piece of state that means "an activation has been confirmed and has not been answered yet". I will use a boolean field, activationPending. It becomes true at the top of the OK handler and goes back to false whenever the request ends in anything other than success. Alongside it, the confirmation dialog moves from a local variable into a field, confirmDialog. That lets the click listener ask whether one is already on screen through isShowing(). Cancel dismisses the dialog, so isShowing() turns false again and no extra bookkeeping is needed in the empty negative handler.

I considered two alternatives. The first was to read the state off the stored Call itself, but isExecuted() stays true after the response arrives, so it cannot tell "running" from "finished". The second was to disable actOffer with setEnabled(false). That would mean making the local view final, re-enabling it on each failure path, and possibly changing how the button looks. It would also do nothing about the two-dialogs case, because that happens before any request exists. The flag covers both cases and leaves the layout alone.

The OK handler checks activationPending again before setting it. The tap guard should already prevent two dialogs, but this second check costs nothing. It also keeps the rule local to the point where the request starts, in case a dialog was opened by some other path.

Because the flag is set before the request starts, every way out must clear it, or the screen locks up. The OK handler's own try block can fail before anything is enqueued. For example, a locale string shorter than two characters makes substring(0, 2) throw. Enqueue itself can also throw. Today that catch block is empty. In the first case the screen silently does nothing, and if the failure comes after the spinner was made visible, the spinner stays up forever. The catch block will now clear the flag and hide the spinner, since no callback is coming to do either.

In onResponse, the long success condition becomes a local boolean named activated, and the flag is set from it. A success keeps the flag true, because the non-cancelable closing dialog is the only way forward and no further activation should start behind it. Every failure, whether a 200 without a true success field or a non-200 with an errors message, clears the flag. The user can then tap again after reading the alert. The branches still call alertMessage with exactly the same texts and close values. Moving the condition into a named boolean only avoids evaluating it twice.

onResponse has an outer catch that currently swallows everything. If something throws there, the flag must not stay set. That catch will now clear activationPending. onFailure clears the flag before its try block, so the flag is freed even if hiding the spinner or showing the alert throws. onFailure also runs when onDestroy cancels the call. Clearing the flag at that point is harmless, because the screen is going away.

onDestroy needs no logic change. Since only one request can be pending now, the single activateOffer reference really is the only call left to cancel. The field comment that described the replace-on-every-tap behaviour becomes false, so I will reword it to say this. The existing null check in onDestroy still covers leaving the screen before any confirmation.

OffersDetailActivity extends this class and overrides only activate(). It inherits the click listener, the callbacks and the new fields unchanged, so the primary-plan screen gets the same protection without any change of its own. The fields are package-private like the others, so no name that other code might use changes. The two fragments that start this activity pass the same extras as before, and nothing about the extras, the request parameters or the result intent changes.

Consider a second case: a server error. The user confirms and the server answers 500 with {"errors":"Invalid offer"}. Today the spinner hides and "Invalid offer" is shown. A retry works, but so would a tap made while the request was still running, and that tap would fire a duplicate. With the new state, taps during the request are ignored. After the 500 arrives, activated is false, so the flag clears and "Invalid offer" is shown just as before. The next tap goes through the connectivity check and the confirmation normally.

A test should pin down several behaviours. A second tap while the confirmation dialog is showing opens no new dialog. A tap during a pending request enqueues nothing. After onFailure, or after a 200 whose success field is false, a further tap works again. After a success, the flag stays set and no second request can start. An exception inside the OK handler, such as a short locale string, leaves the spinner hidden and the screen usable.

@@ -56,10 +56,22 @@
     String isPostpaid = "";
     String isPrepaid = "";
     /**
-     * The in-flight activation call. Each confirmed tap replaces it, so onDestroy cancels only the
-     * most recent request.
+     * The in-flight activation call. Only one activation can be pending at a time (see
+     * activationPending), so this is the single request onDestroy has to cancel.
      */
     Call<User> activateOffer;
+    /**
+     * True from the moment the user confirms an activation until its callback reports back. While
+     * it is set, further taps on actOffer and further confirmations are ignored, so the same offer
+     * is never requested twice in parallel. It stays set after a successful activation because the
+     * screen is about to finish.
+     */
+    boolean activationPending = false;
+    /**
+     * The confirmation dialog currently on screen, if any. A second tap that arrives before the
+     * first dialog takes focus must not open another one.
+     */
+    AlertDialog confirmDialog;
     String offerTitle;
 
     @Override
@@ -221,6 +233,12 @@
                 public void onClick(View v) {
 
                     try {
+                        // A pending activation or a confirmation dialog that is already showing
+                        // means this tap is a repeat; it must not start a second request.
+                        if (activationPending || (confirmDialog != null && confirmDialog.isShowing())) {
+                            return;
+                        }
+
                         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
                         Boolean isInternetPresent = cd.isConnectingToInternet();
 
@@ -239,6 +257,13 @@
                             alertDialogBuilder.setPositiveButton(""+ getResources().getString(android.R.string.ok), new AlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+
+                                    // Checked again here so that, however the dialog was
+                                    // reached, only one request can be started at a time.
+                                    if (activationPending) {
+                                        return;
+                                    }
+                                    activationPending = true;
 
                                     try {
 
@@ -277,7 +302,12 @@
                                                     // case, so " TRUE " also counts; only this path
                                                     // passes close=true and finishes the screen. An
                                                     // empty body or no success field is a failure.
-                                                    if ((response.code() == 200 && response.body() != null && ("" + response.body().getSuccess()).trim().toLowerCase().equals("true"))) {
+                                                    boolean activated = response.code() == 200 && response.body() != null && ("" + response.body().getSuccess()).trim().toLowerCase().equals("true");
+                                                    // Every failure branch frees the screen for another
+                                                    // attempt. A success keeps it blocked, because the
+                                                    // closing dialog is the only way forward.
+                                                    activationPending = activated;
+                                                    if (activated) {
                                                         alertMessage(getResources().getString(R.string.activaite_offer_success), true);
                                                     } else if (response.code() == 200) {
                                                         alertMessage(getResources().getString(R.string.activate_offer_failed), false);
@@ -306,11 +336,15 @@
                                                         }
                                                     }
                                                 } catch (Exception ex) {
+                                                    activationPending = false;
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<User> call, Throwable t) {
+                                                // The request never got an answer, so the user may
+                                                // try again.
+                                                activationPending = false;
                                                 try {
                                                     progressbar.setVisibility(View.GONE);
                                                     alertMessage(getString(R.string.activate_offer_failed), false);
@@ -322,6 +356,11 @@
 
 
                                     } catch (Exception e) {
+                                        // Nothing was enqueued (or enqueue itself failed), so no
+                                        // callback will clear the pending state or hide the
+                                        // spinner.
+                                        activationPending = false;
+                                        progressbar.setVisibility(View.GONE);
                                     }
 
                                 }
@@ -334,10 +373,10 @@
                             });
 
 
-                            final AlertDialog alertDialog = alertDialogBuilder.create();
+                            confirmDialog = alertDialogBuilder.create();
                             // Same dialog animation as alertMessage.
-                            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                            alertDialog.show();
+                            confirmDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                            confirmDialog.show();
 
                         }
                     } catch (Exception e) {
